When a staff user requests an estate's QR code, the scene always carries their staff number, so they cannot produce a neutral code for general use. Let the caller ask for a code without the staff number. Existing calls must keep getting today's code.

getUnlimitedQRCode takes only keyId and decides the scene entirely from UserSession.isUserTypeOne. If that flag is true, the staff number goes into the scene, and the caller has no say in it. A screen that wants a code not tied to one member of staff therefore has no way to get one while such a user is signed in. The branch without the staff number already exists, but only users of another type can reach it.

I add a second parameter, includeStaffNo, which defaults to true, and combine it with the session check. A separate method for the neutral code would repeat the whole request and its error handling for the sake of one condition. Changing the session flag around the call would be worse: the liveData block runs only once the LiveData is observed, so the flag could have changed again by then. A parameter is captured at the call and has no such timing problem. I also add @JvmOverloads, so that the method with keyId alone still exists for any Java code that may call it.

Take keyId "123" and a staff user with number 45. Today the scene is the base URL followed by "123&StaffNo=45", and a call with keyId alone still gives exactly that. With includeStaffNo set to false, the scene stops after "123", which is what other users already get. For a user who is not staff, the argument makes no difference, because both conditions must hold before the number is appended. Passing true therefore cannot force a staff number into that user's code.

The comment above the scene and the overview at the top of the file both need adjusting, since UserSession is no longer read when the caller opts out. A test should observe the result with a fake repository and check the scene it receives in three cases: a staff user with the default, a staff user with false, and another user with true. The first case matters most, because it pins down the behaviour that present callers rely on.

@@ -4,7 +4,8 @@
  * liveData builder collects the repository flow and emits Resource.Success for each item, or emits
  * Resource.Error with the exception if the flow throws. Nothing is cached or shared between calls,
  * so each call returns a fresh LiveData that sends its own request. Only the QR code method builds
- * its request from other state, reading ApiConfig and UserSession.
+ * its request from other state: it always reads ApiConfig, and it reads UserSession unless the
+ * caller asks for a code without the staff number.
  */
 package com.cyrotor.centalinemacau.ui.estate360
 
@@ -61,12 +62,20 @@
             }
     }
 
-    fun getUnlimitedQRCode(keyId: String) = liveData {
+    /**
+     * Requests the QR code for keyId. By default a staff user's code carries their staff number.
+     *
+     * Pass false for includeStaffNo to get a neutral code, with the same scene that other users
+     * get. For users who are not staff the argument makes no difference.
+     */
+    @JvmOverloads
+    fun getUnlimitedQRCode(keyId: String, includeStaffNo: Boolean = true) = liveData {
         // page is read from ApiConfig on each call rather than stored, so it follows the config at
         // call time.
         val page = ApiConfig.getPagePath()
-        // Staff users get their staff number appended to the scene
-        val scene = if (UserSession.isUserTypeOne) {
+        // Staff users get their staff number appended to the scene, unless the caller asked for a
+        // code without it
+        val scene = if (includeStaffNo && UserSession.isUserTypeOne) {
             // For keyId "123", this gives the base URL followed by "123&StaffNo=" and the
             // session's staff number, while the other branch stops after "123". keyId is
             // concatenated as it is, with no encoding.
